The profile bean exposes the real name, nickname and user name only as separate raw fields. Screens that show a person's name, such as the chat title and the student detail header, read the real name alone, so a person without one appears with a blank title. The bean should offer a single name for display that falls back sensibly when the real name is missing, leaving the existing getters unchanged.

Today the bean holds truename, nickname and uname as independent strings, and getTruename returns the stored reference unchanged. The chat screen sets its header title from getTruename and the student detail screen fills its name label the same way. Elsewhere the detail screen compares school and summary against the empty string, which suggests the server sends empty strings for fields a person has not filled in. If truename comes back empty or null, the title is blank even though the same object usually carries a nickname and always a uname, since uname is what the chat screen uses as the conversation target.

The name-picking rule belongs to this bean, because it is the one object that holds all three candidates. Callers could each write their own fallback, but that would duplicate the rule and let the screens drift apart. Changing getTruename to fall back is not an option either. It is a plain accessor whose result a caller may rely on being exactly what the server sent, and the bean is probably filled by reflection through the setters and getters, so its meaning has to stay. A separate read-only method leaves every field, setter and getter as it is, and each caller can switch over whenever it chooses.

The order is truename, then nickname, then uname. The real name is what the screens show today. The nickname is the next most human-readable field, and uname is an account identifier that is always present for a usable chat. A value counts as present only if it is non-null and has something besides whitespace, so "  " is skipped just like "". The last step returns uname as stored, so if all three are missing the result is whatever uname holds, possibly null. The method adds no new invented default text. Trimming is used only for the check, and the chosen value is returned untouched. The name is derived from fields the bean already carries, so no new field is stored and the serialized form does not change. A short comment on truename points readers to the fallback.

A test should pin down each step of the chain. With truename "Li Wei", nickname "wei" and uname "u100", both getTruename and the new method give "Li Wei". With truename "", nickname "wei" and uname "u100", getTruename still gives "" while the new method gives "wei". With truename null, nickname "   " and uname "u100", the new method gives "u100". With all three null it gives null. The test should also confirm that getTruename keeps returning the raw value in every one of these cases.

No other file in the bean needs to change. Moving the two screens over to the new method is a separate step for their own code.

@@ -12,6 +12,10 @@
 
 public class FcirlceHomeBean implements Serializable {
 
+    /**
+     * Real name exactly as received; it may be empty or null. getDisplayName() falls back to
+     * nickname and then uname when it has no text, while getTruename() keeps the raw value.
+     */
     private String truename;
     /**
      * 0 until setPages is called.
@@ -89,6 +93,25 @@
         return truename;
     }
 
+    /**
+     * Name to show for this person: the real name when it has text, otherwise the nickname
+     * when it has text, otherwise uname as stored. A value consisting only of whitespace
+     * counts as having no text. The chosen value is returned without trimming.
+     */
+    public String getDisplayName() {
+        if (hasText(truename)) {
+            return truename;
+        }
+        if (hasText(nickname)) {
+            return nickname;
+        }
+        return uname;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public int getPages() {
         return pages;
     }
